When a page address ends in a plain anchor such as #top, appendQuery puts the common parameters after the anchor. They become part of the fragment, so the server never receives them and the page looks for an anchor that does not exist. The parameters should go into the query, with the anchor kept intact at the end of the address. Addresses whose fragment is itself a route or carries its own query, meaning it contains a slash or a question mark, must keep exactly the result they get today, as must addresses with no fragment.

appendQuery starts its builder from the complete url and picks the first splitter by asking whether that whole string contains a question mark. It then works through the params entries and returns whatever the builder holds. Nothing in that sequence considers a hash sign, so everything is written at the very end of the string, even when the end is a fragment and not the query.

A fragment runs from the first hash sign to the end of the address and is not sent to the server. Take page#top with a map that holds only os with the value Android. The present lines find no question mark, choose ? as the splitter, and return page#top?os=Android. That request carries no query at all, and the browser is asked for an anchor called top?os=Android. With page?id=3#top the splitter is & and the result is page?id=3#top&os=Android, which fails in the same two ways.

The cure is to separate the anchor before the builder is created, choose the splitter from what precedes it, and put the anchor back when returning. The first example then becomes page?os=Android#top and the second becomes page?id=3&os=Android#top. The loop can stay as it is, because it only ever works on the builder, and the builder now simply begins with the right text.

I can't move the parameters ahead of every hash sign, though. Pages that route on the client use fragments like #/detail?id=3, and such a page may well read its parameters out of the fragment. For page#/detail?id=3 today's result is page#/detail?id=3&os=Android, and moving os forward could take it away from code that relies on it. So a fragment containing a slash or a question mark counts as a route and the address is handled whole, exactly as now. An address without a hash sign is also handled whole. A small private helper that returns the split position covers all three cases with one number, the url length meaning there is nothing to set aside.

The alternative is to parse the address with a URI class and rebuild it. I prefer plain string work here. The method already treats the address as text, and a rebuild could normalise or re-encode parts that the caller wrote deliberately. Correcting it in addParamsToUrl instead would also miss a caller, since the discover preloader calls appendQuery directly while the web view screens go through addParamsToUrl. Both routes benefit if the change sits in appendQuery.

A few edges follow from the rule. An address ending in a bare hash sign has an empty fragment, so the parameters go before it and the hash sign stays last. With an empty map, the two halves are joined again and the address comes back as it was. A fragment holding page state, such as #tab=2&os=x, counts as a plain anchor. Its os is no longer part of the text the builder starts from, so it should probably not stop os from being added to the query, which seems right because the server never saw it. A client route written without a slash, such as #home, can't be told from an anchor and will get its parameters in the query.

The comments need attention too. The one above appendQuery should state where parameters land and which fragments are exempt. The class header says that each method asks the interceptor first. The new helper is internal to appendQuery, which has already asked, so I narrow that sentence to public methods and avoid inventing another interceptor number.

A test should pin both anchor examples, the unchanged result for page#/detail?id=3, an address with no hash sign, a bare trailing hash sign, and an empty map with an anchor. One-entry maps make exact string comparison safe, because a HashMap promises no order.

@@ -4,7 +4,9 @@
  * channel and remote-config values into one fresh map. addParamsToUrl feeds that map through
  * appendQuery, and getParamsJson turns it into a JSON string. The static appType and bizName, set
  * through setAppInfo, are read on every build, so they must be set first to be sent non-empty.
- * Each method first asks the static $ic interceptor and returns its result when it gives one.
+ * appendQuery keeps a plain anchor such as "#top" at the end of the URL, behind the parameters.
+ * Each public method first asks the static $ic interceptor and returns its result when it gives
+ * one.
  */
 package com.callaria.superclass.util;
 
@@ -320,15 +322,23 @@
         appType = app_type;
     }
 
-    // Appends each parameter whose key is not already present in the URL's query.
+    // Appends each parameter whose key is not already present in the URL's query. A plain anchor
+    // such as "#top" is kept at the end, behind the parameters. A fragment that contains "/" or "?"
+    // is taken for a client-side route, and the parameters then go to the end of the whole URL,
+    // where such a page can read them.
     public static String appendQuery(String url, HashMap<String, String> params) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLL = interceptable.invokeLL(65548, null, url, params)) != null) {
             return (String) invokeLL.objValue;
         }
-        String splitter = url.contains("?") ? "&" : "?";
-        StringBuilder urlBuilder = new StringBuilder(url);
+        // A fragment is never sent to the server, so the anchor is set aside while the query is
+        // built and put back when returning.
+        int anchorIndex = getAnchorIndex(url);
+        String anchor = url.substring(anchorIndex);
+        String baseUrl = url.substring(0, anchorIndex);
+        String splitter = baseUrl.contains("?") ? "&" : "?";
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String keyPluseWithAnd = "&" + entry.getKey() + "=";
             String keyPluswithQuestion = "?" + entry.getKey() + "=";
@@ -344,6 +354,23 @@
                 splitter = "&";
             }
         }
-        return urlBuilder.toString();
+        return urlBuilder.append(anchor).toString();
+    }
+
+    /**
+     * Returns the index of the "#" that starts a plain anchor, or the length of the URL when there
+     * is no anchor to keep apart.
+     */
+    private static int getAnchorIndex(String url) {
+        // The first "#" starts the fragment; any later one belongs to it.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url.length();
+        }
+        // "#/detail" or "#/detail?id=3" is a route inside the page, not an anchor, so the URL is
+        // left in one piece.
+        String fragment = url.substring(hashIndex + 1);
+        boolean isRoute = fragment.contains("/") || fragment.contains("?");
+        return isRoute ? url.length() : hashIndex;
     }
 }
